When the seed-production enterprise details are submitted, the loading dialog does not always end properly. If the token is invalid, the user is logged out while the dialog is never closed. A failure that arrives as FailToast closes the dialog with SUCCESS status, although the submission failed. On success the dialog is closed only after its screen has been finished and the wait screen started.

Every outcome should close the dialog before anything else happens, including the message on Error. Only a real success should report SUCCESS; the other outcomes should report ERROR. Messages and navigation should otherwise stay as they are.

The observer opens the loading dialog on Loading and then relies on each of the other branches to close it. That works only if every branch remembers to do so, and they do not agree. Success closes the dialog as its last step, Error closes it after showing the message, FailToast closes it before showing the message, and TokenFailure only calls logOut. The dialog opened by Loading therefore has no matching close when the token turns out to be invalid. Perhaps logOut tears the dialog down somewhere in BaseActivity, but nothing in this branch says so, and the other branches do not count on such help.

The FailToast branch has a different fault. It calls dismissLoadingDialog with BaseViewStatus.SUCCESS and then shows it.msg as a failure message. The user is told that the request failed while the base class is told that it went well. Error describes the same kind of result and passes BaseViewStatus.ERROR. I see no reason in this observer for the two to differ, so FailToast should pass ERROR as well. What BaseActivity does with the status still has to be checked. Since Error already sends ERROR to the same activity, it is probably a value that this screen handles.

The order in Success also matters. ProductionSeedNextActivity passes itself as both activity and nextActivity, so the screen that owns the dialog is the same one that AppManager is asked to finish. At present dismissLoadingDialog runs after both finishActivity calls and after startActivity. This probably works most of the time, because Android destroys a finishing activity later, but the dialog should not depend on that delay. Closing it while its screen is still in normal use is the safer order.

I could repair this inside the branches by adding a call to TokenFailure, changing the argument in FailToast and moving the line in Success. That would leave the closing rule spread over four places, and this is how the branches came to disagree. Instead I put the rule in one private function, closeLoadingDialog, and call it at the top of onChanged. Success maps to SUCCESS, while Error, TokenFailure and FailToast share a single ERROR case. The branches of the main when are then left with only their own work: navigation, a message or logging out.

Two inputs show the difference. For VmState.TokenFailure the present code calls logOut and nothing else; the new code calls dismissLoadingDialog(BaseViewStatus.ERROR) and then logOut. For a VmState.FailToast whose msg is "submit failed", the present code calls dismissLoadingDialog(BaseViewStatus.SUCCESS) and then showToast("submit failed"). The new code makes the same two calls in the same order, but the status is ERROR. For VmState.Error the same two calls remain with the same arguments, and only their order is swapped, so the dialog goes away before the toast appears.

Loading must not match any case in the new function, otherwise the dialog would be dismissed just before it is shown. Because onChanged accepts Any, a value of some unrelated type can also arrive in principle. The function has no else case, so such a value leaves the dialog alone. The constructor and the Observer<Any> type stay untouched, so the observe call in ProductionSeedNextActivity compiles as before. The header comment has to change too, since it says that only Error and FailToast close the dialog and gives no status for any state.

A test should send each state through onChanged with a recording activity and check both the calls and their order. Each of the four ending states should produce exactly one dismissLoadingDialog call, placed before any toast, logout, finish or start, with SUCCESS only for VmState.Success. Loading should produce no dismissal at all. The TokenFailure case deserves the most attention, because it is the one in which the present code never closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the state of the request that submits the seed-production enterprise details. Loading
- * shows the loading dialog with loadTxt, and Success closes both production-seed screens and opens
- * SeedAuthenticationWaitActivity. Error and FailToast show a message and close the dialog, and
+ * shows the loading dialog with loadTxt. Each state that ends the request first closes that dialog,
+ * with SUCCESS status for Success and ERROR status for the others. After that, Success closes both
+ * production-seed screens and opens SeedAuthenticationWaitActivity, Error and FailToast show a
+ * message, and
  * TokenFailure logs out.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.production.seed
@@ -22,6 +24,8 @@
     private val nextActivity: ProductionSeedNextActivity
 ) : Observer<Any> {
     override fun onChanged(it: Any) {
+        // The dialog is closed before any branch below runs, so no branch can leave it open.
+        closeLoadingDialog(it)
         when (it) {
             //...正在执行请求
             is VmState.Loading -> {
@@ -37,27 +41,40 @@
                 AppManager.getAppManager().finishActivity(ProductionSeedActivity::class.java)
                 AppManager.getAppManager().finishActivity(ProductionSeedNextActivity::class.java)
                 nextActivity.startActivity(Intent(nextActivity.mContext, SeedAuthenticationWaitActivity::class.java))
-                activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
             //...请求失败
             is VmState.Error -> {
                 activity.showToast(
                     it.error.errorMsg
                 )
-                // Error shows its message first and then closes the dialog with ERROR status.
-                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
             }
             //...token无效，退出登录
             is VmState.TokenFailure -> {
+                // The dialog is already closed at this point, so logging out leaves none behind.
                 activity.logOut()
             }
             //...请求失败,显示错误信息
             is VmState.FailToast -> {
-                // Unlike Error, FailToast closes the dialog with SUCCESS status before showing its
-                // message.
-                activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 activity.showToast(it.msg)
             }
         }
     }
+
+    /*
+     * Closes the loading dialog for a state that ends the request. Only Success reports SUCCESS.
+     * TokenFailure and FailToast are failed submissions just like Error, so all three report ERROR.
+     * Loading matches no case here and keeps the dialog open.
+     */
+    private fun closeLoadingDialog(state: Any) {
+        when (state) {
+            is VmState.Success<*> -> {
+                activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+            }
+            is VmState.Error,
+            is VmState.TokenFailure,
+            is VmState.FailToast -> {
+                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+            }
+        }
+    }
 }
